Saving a sync response empties every sync table, including any table whose list is missing from that response. A response that refreshes only some of the lists therefore wipes local rows it never mentioned. Let a caller ask for tables with no list in the response to keep their current rows. Callers that do not ask must get the same full replacement as today.

In saveSyncData, the f_2 call for each of the four tables runs unconditionally, and only the write that follows depends on the list, through ?.let. The KDoc states the result openly: each table is cleared even when the response carries no list for it. That suits a full replacement. For a partial response it loses data, because a null list is handled as "this table is now empty" when it may only mean "nothing was sent for this table".

I can't simply move each f_2 call inside its let block. That would change the outcome for existing callers, and the remote data source calls saveSyncData(resultado.data) with nothing else, probably relying on the full replacement. The choice therefore has to belong to the caller. I'm adding a second parameter, keepAbsentTables, which defaults to false, so that call still compiles in Kotlin and still clears all four tables. A separate method for partial saves would duplicate the transaction and the four table blocks, and the two copies could drift apart. I also considered a generic helper taking a class and a list, but it would depend on the exact signatures behind FlowManager.g and R, which I would have to check first. A condition around each existing f_2 call is plainer.

The condition is !keepAbsentTables || list != null. Take a response where listadoTipoMeta holds two entries and the other three lists are null. At present all four f_2 calls run, the two entries are written, and the other three tables end up empty. With keepAbsentTables = true, only the TipoMeta call runs, the two entries replace that table's rows, and the other three tables are left as they were. With the default false, the condition is always true and the outcome matches the present one.

An empty list needs care, because it is not the same as an absent one. If listadoTablaLogica is an empty list, it is not null, so the LogicalTableEntry table is cleared whether the flag is true or false. I think that is right: the response did mention the table and said it has no entries. The parameter's KDoc spells this out so that nobody reads "absent" as "null or empty". If all four lists are null and the flag is true, none of the tables is touched. A null data argument is still rejected by the existing check at the top of the method, whatever the flag says. The header comment and the class KDoc both describe the clearing as unconditional, so both need to mention the option.

Tests should start with rows in all four tables. One should save a response carrying only listadoTipoMeta with the flag set, then check that the other three tables keep their rows while TipoMeta holds only the new ones. The same response without the flag should leave those three tables empty, which pins the default. A third should pass an empty listadoTablaLogica with the flag set and expect the LogicalTableEntry table to be empty. Each table has its own condition, so it is worth repeating the absent-list case for every table to catch a condition that tests the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Writes a sync payload into the local database inside one write transaction that covers four
- * tables. For each table it first runs an f_2 call on that table's type. Then, only when the
- * payload carries a list for that table, it passes the list to FlowManager. On success it marks
+ * tables. For each table it first runs an f_2 call on that table's type, unless the caller asked
+ * to keep tables that have no list in the payload. Then, only when the payload carries a list for
+ * that table, it passes the list to FlowManager. On success it marks
  * the transaction and returns a UiState, while any failure ends the transaction unmarked and
  * raises SaveDataException.
  */
@@ -21,11 +22,16 @@
 
 /**
  * Replaces the zalrano sync tables with the contents of a [DataResponse] in a single transaction.
- * Each table is cleared even when the response carries no list for it.
+ * By default each table is cleared even when the response carries no list for it. A caller that
+ * saves a partial response can ask for those tables to keep their rows instead.
  */
 class ZalranoSyncDbWriter {
 
-    fun saveSyncData(data: DataResponse?): UiState {
+    /**
+     * @param keepAbsentTables when true, a table whose list is null in [data] keeps its current
+     * rows. An empty list is not absent: it still clears its table.
+     */
+    fun saveSyncData(data: DataResponse?, keepAbsentTables: Boolean = false): UiState {
         // A null payload throws before any transaction opens, so no table is touched.
         if (data == null) {
             throw LoadDataException()
@@ -37,22 +43,30 @@
         try {
             transaction.beginTransaction()
 
-            f_2().a(Parameter::class.java).t()
+            if (!keepAbsentTables || data.listadoParametrosWelsaza != null) {
+                f_2().a(Parameter::class.java).t()
+            }
             data.listadoParametrosWelsaza?.let { parameters ->
                 FlowManager.g(Parameter::class.java).R(parameters)
             }
 
-            f_2().a(LogicalTableEntry::class.java).t()
+            if (!keepAbsentTables || data.listadoTablaLogica != null) {
+                f_2().a(LogicalTableEntry::class.java).t()
+            }
             data.listadoTablaLogica?.let { entries ->
                 FlowManager.g(LogicalTableEntry::class.java).R(entries)
             }
 
-            f_2().a(OnboardingFlags::class.java).t()
+            if (!keepAbsentTables || data.welsazaConfiguracion != null) {
+                f_2().a(OnboardingFlags::class.java).t()
+            }
             data.welsazaConfiguracion?.let { config ->
                 FlowManager.g(OnboardingFlags::class.java).R(config)
             }
 
-            f_2().a(TipoMeta::class.java).t()
+            if (!keepAbsentTables || data.listadoTipoMeta != null) {
+                f_2().a(TipoMeta::class.java).t()
+            }
             data.listadoTipoMeta?.let { goals ->
                 FlowManager.g(TipoMeta::class.java).R(goals)
             }
